The band tests for BMI and IAC only probe two values per limit. Anything between those points goes unchecked: a stray extra limit, a limit typed one hundredth off, or a band that jumps backwards. Their names and comments also claim every limit value stays in the lower band. That is wrong for the first limit, where 20 (BMI, true) and 11 (IAC, true) land in band 2.

I want both classifications checked at every hundredth around their limits, for both sexes. The names and comments should describe what really happens at each limit.

Today the two band tests feed short lists of values through the `bandas` helper and compare the result with a fixed array. For BMI with true they check 19.99, 20, 25, 25.01, 30, 30.01, 40 and 40.01. For false the first two limits move to 18.99/19 and 24/24.01. The IAC test does the same around 11, 22 and 27 for true and 23, 35 and 40 for false. Each limit gets one value on each side and nothing more. A condition that misfires anywhere in the interior of a band passes unnoticed, for example at 27.5 or at 36. So does a band that goes back down between two limits.

The comments and method names also contradict the data they assert. `imcLimitsPutSharedValuesInTheLowerBand` and its comment say a value equal to a limit stays in the lower band. The same array says 20 gives band 2 while 19.99 gives band 1, so 20 belongs to the upper band. Only 25, 30 and 40 stay below. The IAC case is the same: 11 gives band 2 but 22 and 27 give the lower band. The real pattern in both classifications, for both sexes, is that the first limit opens the next band while every later limit closes the band below it. Anyone reading only the comment would write the wrong expectation for the first limit.

What I want is a test that pins the whole mapping, not just its edges. I will write a small oracle, `bandaEsperada`, that takes a value and the ascending limits. It starts at band 2 if the value is at or above the first limit, otherwise band 1. Then it adds one for each later limit the value strictly exceeds. That encodes exactly the pattern the spot checks show, so the oracle agrees with all of them. A second helper, `varrer`, walks from one unit below the first limit to one unit above the last. At every hundredth it compares `getDescricao_imc` or `getDescricao_iac` with the oracle.

I could extend the existing `bandas` arrays with more spot values instead. They would still leave gaps, and long hand-written expectation arrays are hard to read and easy to get wrong by one index. A computed oracle states the rule once and checks thousands of points against it. The spot-check assertions stay exactly as they are, so nothing that is pinned today becomes looser. They remain the readable examples of each limit, and the sweep guards everything between them.

The values must hit the limits exactly. Adding 0.01f repeatedly drifts, and after a few hundred steps the loop would no longer land on 20f or 25f. It would then skip the very points where the inclusive and exclusive comparisons differ. So the loop counts whole hundredths as an int and divides by 100f each time. Integer division into a float is correctly rounded, so 2000/100f is exactly 20f and 2401/100f is the same float as the literal 24.01f already used in the spot checks. The start and end are computed with `Math.round` on the limits times 100. That gives 1900 to 4100 for true BMI and 1800 to 4100 for false, 1000 to 2800 for true IAC and 2200 to 4100 for false.

Two examples under the new lines. For BMI with true and 27.5, the oracle counts 27.5 ≥ 20, 27.5 > 25 and not 27.5 > 30, so it expects band 3. The present tests never ask about 27.5 at all. For IAC with false, 35.00 is not strictly above 35, so the oracle expects band 2, matching the existing spot check. 35.01 is above it, so the oracle expects band 3. Suppose the first BMI comparison were ever switched to an inclusive lower band. The sweep would stop at 20.0 with a message naming "valor 20.0, rapaz true". It would not just report a mismatched array index.

For that reason every comparison carries a message with the value and the sex flag. With at least eighteen hundred points per call, a bare "expected 3 but was 4" would be useless. I use `assertEquals(String, long, long)` and unbox the `Integer` from the `BiFunction` with an int cast, so the call resolves to the numeric overload and not the Object one.

Edge cases stay where they are. NaN is not part of the sweep, and the existing NaN check for BMI stays. I do not assume the IAC method also returns -1 for NaN, because nothing here establishes it. The sweep covers one unit below the first limit, which is probably still band 1 because the methods look like a plain chain of comparisons ending in -1. That is an inference from the bands 1 to 5 and the fall-through, and a wider range down toward zero would assert more than the present tests establish. Above the last limit, one unit is enough to show the top band holds. The run cost is small: a few thousand pure calls per test under the Robolectric runner that is already in use.

The two existing tests get honest names and comments. I rename them to describe spot checks at each limit. Their comments will say that the first limit moves up while the later ones stay in the lower band. The file header gains a mention of the hundredth sweep, so its summary of what is covered stays true. These are test methods, so nothing else depends on their names.

Finally, the oracle's own javadoc records the rule and points back to the spot checks as its source. If the limits are ever meant to change, whoever edits them sees that the rule, the spot values and the sweep limits must move together. The four limit lists in the new tests repeat the same numbers the spot-check comments name, which keeps the two views easy to compare.

@@ -1,6 +1,7 @@
 /*
  * Checks IMC_calculadora_adultos on its own. It covers the band each value falls in at the BMI and
- * IAC limits for both sexes, the two-place rounding, unit conversions, WHtR descriptions and
+ * IAC limits for both sexes, then at every hundredth across them, the two-place rounding, unit
+ * conversions, WHtR descriptions and
  * body-fat figures. Most checks call pure methods directly. The body-fat test first sets state
  * through calculoTotal_Adultos_LOG and then reads results that depend on it.
  */
@@ -38,11 +39,41 @@
         return bandas;
     }
 
+    /**
+     * The band a value should get from ascending limits. A value equal to the first limit moves up
+     * to the next band, while a value equal to any later limit stays in the band below it. This is
+     * the pattern the spot checks in the limit tests show.
+     */
+    private static int bandaEsperada(float valor, float... limites) {
+        int banda = valor >= limites[0] ? 2 : 1;
+        for (int i = 1; i < limites.length; i++) {
+            if (valor > limites[i]) {
+                banda++;
+            }
+        }
+        return banda;
+    }
+
+    /**
+     * Compares regra with bandaEsperada at every hundredth from one unit below the first limit to
+     * one unit above the last. Each value is a whole count of hundredths divided by 100, so the
+     * limits themselves are hit exactly instead of drifting with repeated float addition.
+     */
+    private static void varrer(BiFunction<Boolean, Float, Integer> regra, boolean rapaz, float... limites) {
+        int inicio = Math.round((limites[0] - 1) * 100);
+        int fim = Math.round((limites[limites.length - 1] + 1) * 100);
+        for (int centesimos = inicio; centesimos <= fim; centesimos++) {
+            float valor = centesimos / 100f;
+            assertEquals("valor " + valor + ", rapaz " + rapaz, bandaEsperada(valor, limites), (int) regra.apply(rapaz, valor));
+        }
+    }
+
     @Test
-    public void imcLimitsPutSharedValuesInTheLowerBand() {
+    public void imcSpotChecksAtEachLimit() {
         // Each pair straddles a limit. For true, 19.99 is band 1 and 20 is band 2, and 25 stays in
-        // 2 while 25.01 is 3. So a value equal to a limit stays in the lower band. For false, the
-        // first two limits drop to 19 and 24, while 30 and 40 are unchanged.
+        // 2 while 25.01 is 3. So a value equal to the first limit moves up to the next band, while
+        // a value equal to any later limit stays in the lower band. For false, the first two
+        // limits drop to 19 and 24, while 30 and 40 are unchanged.
         assertArrayEquals(new int[] {1, 2, 2, 3, 3, 4, 4, 5}, bandas(cal::getDescricao_imc, true, 19.99f, 20f, 25f, 25.01f, 30f, 30.01f, 40f, 40.01f));
         assertArrayEquals(new int[] {1, 2, 2, 3, 3, 4, 4, 5}, bandas(cal::getDescricao_imc, false, 18.99f, 19f, 24f, 24.01f, 30f, 30.01f, 40f, 40.01f));
         // NaN matches no comparison, so it falls through to -1.
@@ -50,11 +81,26 @@
     }
 
     @Test
-    public void iacLimitsPutSharedValuesInTheLowerBand() {
-        // IAC limits are 11, 22 and 27 for true, and 23, 35 and 40 for false, again with each
-        // limit inside the lower band.
+    public void iacSpotChecksAtEachLimit() {
+        // IAC limits are 11, 22 and 27 for true, and 23, 35 and 40 for false, again with the first
+        // limit opening the upper band and each later limit inside the lower band.
         assertArrayEquals(new int[] {1, 2, 2, 3, 3, 4}, bandas(cal::getDescricao_iac, true, 10.99f, 11f, 22f, 22.01f, 27f, 27.01f));
         assertArrayEquals(new int[] {1, 2, 2, 3, 3, 4}, bandas(cal::getDescricao_iac, false, 22.99f, 23f, 35f, 35.01f, 40f, 40.01f));
+    }
+
+    @Test
+    public void imcBandsFollowTheLimitsAtEveryHundredth() {
+        // The spot checks pin only the two values around each limit. This sweep also pins every
+        // value between them, from 19.00 to 41.00 for true and 18.00 to 41.00 for false.
+        varrer(cal::getDescricao_imc, true, 20f, 25f, 30f, 40f);
+        varrer(cal::getDescricao_imc, false, 19f, 24f, 30f, 40f);
+    }
+
+    @Test
+    public void iacBandsFollowTheLimitsAtEveryHundredth() {
+        // Same sweep for IAC: 10.00 to 28.00 for true and 22.00 to 41.00 for false.
+        varrer(cal::getDescricao_iac, true, 11f, 22f, 27f);
+        varrer(cal::getDescricao_iac, false, 23f, 35f, 40f);
     }
 
     @Test
